The memory clean takes a limit, described as the most packages to kill, but it spends that limit on repeats. When one package shows up under several running processes, it is killed again and counted again each time, so a limited clean can stop while other packages that should have gone are still running. The limit should mean distinct packages: each one is killed at most once per clean and uses up one unit. Which packages are spared, the order of killing, and what -1, 0 and other negative limits do should stay as they are.

The clean walks two nested loops, the running processes on the outside and each process's pkgList on the inside. For every name it meets it checks the limit, skips this app and white-listed packages, calls killBackgroundProcesses and increments killed. Nothing remembers which names have already been handled, and the comment beside the skip check says so plainly: a package listed by two processes is killed and counted twice. The method's own description, though, calls limit the most packages to kill. What killed really measures is kill calls, and that matches the number of packages only when no name repeats.

Repeats are ordinary on Android. An app may run a service in a separate process, and then both processes carry its package name. A shared process can also carry several packages in one pkgList, some of which appear under another process too. killBackgroundProcesses takes a package name rather than a process, so the first call already covers the package's background processes and the second gains practically nothing. It still costs a unit of the limit, and that unit is taken from some other package further down.

A concrete case: the first process lists com.example.mail, the second lists com.example.mail again, the third lists com.example.maps, none of them is spared, and limit is 2. Today the first name is killed and killed becomes 1, the repeat is killed and killed becomes 2, and at com.example.maps the check finds 2 >= 2 and returns. One package has been cleaned although two were allowed. With distinct names the walk is com.example.mail, then com.example.maps, and both are killed.

With limit -1 and the same three processes, the present loops issue three kill calls: mail, mail, maps. After the fix there are two, mail and maps. The set of packages cleaned is the same and only the redundant call goes. ScreenRefreshTask calls refresh with -1, so for that caller the clean reaches the same packages as before, with fewer calls whenever names repeat.

The smallest fix would be a set of seen names inside the nested loops with one more continue. It would work, but the inner body would then hold three separate reasons to move on or stop, and the position of the seen check relative to the limit check would be one more thing to read carefully. I prefer to split the two concerns. A small private helper, distinctPackages, flattens the processes into names without repeats, and refresh runs a single loop over those names. Counting kills in that loop is then correct by construction, because no name can come round twice.

The helper needs a LinkedHashSet rather than a plain HashSet. With a limit, order decides which packages are killed and which survive, and today that order is the one in which the processes and their pkgList entries come. A HashSet would make the choice depend on hash codes. LinkedHashSet keeps the position of the first insertion, and adding a name again does not move it, so when no name repeats the sequence is exactly what the nested loops give now.

I considered letting the helper filter out this app and the white-listed packages as well, so that it returned finished candidates. That would ask the white list about every running package before the first kill, even when the limit is 0 or is reached early, and a change to the list during a clean would be seen differently. Leaving the skip check in the kill loop keeps the question right before each kill and stops asking once the limit is reached. The only difference is that a repeated name is asked about once instead of several times.

The limit check itself stays as it is: it runs before each candidate and returns when limit is not -1 and killed >= limit. So 0 still kills nothing, and a value such as -5 still returns at the first name, since 0 >= -5 holds. Skipped packages still do not count, because killed is incremented only after a kill call. Gathering all names before the first kill changes nothing about what is considered, since the process list is already in hand when the loop starts.

Some prose has to move with the code. The comment saying that no record is kept of names already killed becomes false and goes. The description of refresh should say that a package running in several processes is killed once and counts once, so that limit is clear to a caller. The overview at the top of the file says the clean walks the running processes, which should now mention that it gathers each package name once. The imports gain LinkedHashSet and Set, both from java.util.

A test should pin the mail, mail, maps case with limit 2 and expect exactly one kill for each of the two packages, in that order. The same input with -1 should also give one call per package, and with limit 1 only mail should go. A repeated white-listed name placed before two ordinary ones, with limit 2, would confirm that spared packages still use up nothing. One process whose pkgList overlaps another's would cover repeats that come from shared processes.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state besides the public statusBarHeight field: thin view and
  * drawable wrappers, an intent check, two icon renderers and a memory clean. Each icon renderer
  * draws the source into a fresh ARGB_8888 bitmap of the same size and never writes to the source.
- * The memory clean walks the running processes and asks AppInfoManager which packages to spare.
+ * The memory clean gathers the package names of the running processes, each name once, and asks
+ * AppInfoManager which of them to spare.
  * Every method works only on its arguments, so the helpers can be called in any order.
  */
 package com.teltenor.util;
@@ -26,7 +27,9 @@
 
 import com.teltenor.smartcontrol.AppInfoManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View, bitmap and memory helpers shared by the panel, the floating windows and the music widget.
@@ -112,7 +115,8 @@
     
     /**
      * The memory clean: kills the background processes of every running package except this app
-     * and the packages the white list keeps. limit is the most packages to kill; -1 kills all.
+     * and the packages the white list keeps. A package that runs in several processes is killed
+     * once and counts once. limit is the most distinct packages to kill; -1 kills all.
      * Blocks, so run it off the main thread.
      */
     public static void refresh(Context context, int limit) {
@@ -125,23 +129,36 @@
         }
         AppInfoManager whiteList = AppInfoManager.getInstance(context);
         int killed = 0;
+        for (String packageName : distinctPackages(processes)) {
+            // The check runs before each candidate, so with limit 2 the third candidate returns
+            // at once. Skipped packages are not counted. Limit 0 kills nothing, and any negative
+            // value other than -1 also returns at the first check.
+            if (limit != -1 && killed >= limit) {
+                return;
+            }
+            if (packageName.equals(context.getPackageName()) || whiteList.isInWhiteList(packageName)) {
+                continue;
+            }
+            // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
+            activityManager.killBackgroundProcesses(packageName);
+            killed++;
+        }
+    }
+    
+    /**
+     * The package names behind the given processes, each name once, in the order in which they
+     * first appear.
+     */
+    private static Set<String> distinctPackages(List<ActivityManager.RunningAppProcessInfo> processes) {
+        // Under a limit the order decides which packages are killed, so the set has to keep it;
+        // adding a name again leaves it at its first position.
+        Set<String> packageNames = new LinkedHashSet<String>();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // A process can host several packages, and a package can run in several processes.
             for (String packageName : process.pkgList) {
-                // The check runs before each candidate, so with limit 2 the third candidate
-                // returns at once. Skipped packages are not counted. Limit 0 kills nothing, and
-                // any negative value other than -1 also returns at the first check.
-                if (limit != -1 && killed >= limit) {
-                    return;
-                }
-                // No record is kept of names already killed, so a package listed by two processes
-                // is killed and counted twice.
-                if (packageName.equals(context.getPackageName()) || whiteList.isInWhiteList(packageName)) {
-                    continue;
-                }
-                // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
-                activityManager.killBackgroundProcesses(packageName);
-                killed++;
+                packageNames.add(packageName);
             }
         }
+        return packageNames;
     }
 }
